The BBP shutdown command reports success when it has done nothing. If the bus ID or the BBP FRU slave address is not detected, if the disable or enable request fails, or if the seconds are out of range, it ends with statusCode 0. A timeout that is not a number escapes as a raw exception, and some failures print only "null". Scripts cannot tell that the timeout was left unset. These cases should end with a non-zero status, 147 for bad seconds and 1 for the rest, and with messages that say what failed and why.

The trouble is that statusCode 0 means two different things here. The last statement of the command sets it to 0, and its own comment admits that this point is also reached after the caught exceptions. So a refused disable request, a refused enable request and a successful one all look the same to whoever reads the status. The two detection checks go further and set 0 explicitly before returning, although the timeout has not been touched.

The out-of-range case has the same fault in a milder form. For "on 900" the present lines print "The range of timeout should between 1 to 600(s)." and then fall through to the final statusCode of 0. Nothing is sent, which is right, but a script that checks only the status believes that the timeout is now 900 seconds. With the new lines the same input prints "The timeout must be between 1 and 600 seconds: 900" and returns with 147. The old sentence is also missing a verb, so I reword it and include the rejected value.

A second word that is not a number behaves differently again. Integer.parseInt sits directly in the else branch, ahead of the try that guards the enable request, so "on abc" throws a NumberFormatException that nothing in this branch catches. The user gets whatever the surrounding program makes of it, and statusCode is not set by this branch at all. Under the new lines "on abc" prints "The timeout must be a whole number of seconds: abc" and ends with 147. I catch only NumberFormatException there, because it is the one thing that parse can sensibly fail with.

For the codes, I reuse 147 for both bad-seconds cases, since this command already answers an unknown first word with "Parameter error" and 147, and a wrong number is the same sort of mistake. Failures that are not the user's fault need something else, otherwise a hardware problem would read as a typing error. I take 1 for those. Whether some other part of the program already gives 1 a special meaning still has to be checked, but any non-zero value is better than the present 0.

The messages in the catch blocks are the other weakness. They print e.getMessage() alone, which says nothing about which operation was under way, and for an exception without a message it prints "null". If disabling the timeout throws a NullPointerException with no message, the present output is "null" with statusCode 0. The new output is "Cannot disable ShutDown Timeout: java.lang.NullPointerException" with statusCode 1. When a message does exist, it still appears, now after the name of the operation.

Three catch blocks need exactly that treatment, so I put it in one small private method that takes the operation text and the exception, prints the line and sets the status. Each catch then calls it and returns. The alternative is to keep falling through and carry a success flag down to the last statement, but that leaves one more thing to forget in a later branch. Returning at the point of failure matches how the detection checks and the "Parameter error" branch already work, and it makes the final assignment of 0 mean success only.

The plain "on" case has one more awkward spot. It copies the first two bytes of the current timeout, and when fewer come back it relies on System.arraycopy to throw, so the user sees a remark about array indices. I check the length first and say that the current timeout is incomplete, giving the number of bytes received. A one-byte reply therefore ends with statusCode 1 and a readable sentence, and no enable request is sent, just as none is sent now. A null reply still lands in the catch and is reported there.

I keep the order of work as it is: the seconds are parsed and checked only after detection. Moving that check ahead would change which message appears when both things are wrong, and nobody needs that to get a truthful status. I also leave the detection calls themselves alone; an exception thrown out of them is not a false success, so it is a separate matter.

The command is registered under the usage "shutdown <on|off> [sec]", and valid input through it behaves as before: "off", "on" and "on 300" send the same requests, print the same confirmations and end with 0. What changes for a caller is the status and wording of the failing cases. Anything that treats the missing bus ID as harmless because of the 0 will now notice it, which is the intention. The comments that describe statusCode 0 on failure become false, so they change too.

A test should pin down the bounds and the statuses together. Values 1 and 600 must be sent and give 0, while 0 and 601 must send nothing and give 147, as must "abc". A stubbed request that throws without a message should give 1 and a line that names the operation, for "off" and for both forms of "on". A one-byte current timeout, an undetected bus ID and a null slave address list should each give 1.

@@ -1,10 +1,11 @@
 /*
  * Turns the BBP shutdown timeout off or on, or sets it in seconds. Parameters must be present. The
  * bus ID and the BBP FRU slave addresses are detected first, through an I2C command sharing this
- * command's IPMI interface, and the command stops with statusCode 0 if either is missing. "off"
+ * command's IPMI interface, and the command stops with statusCode 1 if either is missing. "off"
  * disables the timeout. "on" alone reads the current timeout and writes its first two bytes back
  * to enable it. "on" with a number writes that many seconds when it lies within 1 to 600. Any
- * other first word gives statusCode 147.
+ * other first word, or a second word that is not such a number, gives statusCode 147. An "off" or
+ * "on" request that fails gives statusCode 1.
  */
 package com.velvera.ipmi.text;
 
@@ -44,11 +45,12 @@
 
             ipmiI2CPMBusCommand.detectSlaveAddressFRUBBP();
 
-        // A bus ID of 0 counts as not detected; the command stops here, yet statusCode is 0.
+        // A bus ID of 0 counts as not detected; the command stops here without touching the
+        // timeout, so statusCode is 1.
         if (ipmiI2CPMBusCommand.getBusID() == 0)
         {
             MOut.G(this).println("Cannot detect BusID");
-            this.statusCode = 0;
+            this.statusCode = 1;
             return;
         }
 
@@ -56,7 +58,7 @@
         if (ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP() == null)
         {
             MOut.G(this).println("Cannot detect BBP FRU slave address");
-            this.statusCode = 0;
+            this.statusCode = 1;
             return;
         }
 
@@ -71,7 +73,8 @@
                 }
                 catch (Exception e)
                 {
-                    MOut.G(this).println(e.getMessage());
+                    reportFailure("Cannot disable ShutDown Timeout", e);
+                    return;
                 }
             } else if (parameters[0].equalsIgnoreCase("on"))
             {
@@ -84,8 +87,15 @@
                     {
                         byte time[] = ipmiAMIOEMCommand.getbbpTimeout();
 
-                        // Only the first two bytes of the current timeout are reused. If fewer are
-                        // returned, arraycopy throws, and the catch below prints the message.
+                        // Only the first two bytes of the current timeout are reused, so a shorter
+                        // reply cannot be written back.
+                        if (time.length < 2)
+                        {
+                            MOut.G(this).println("Cannot enable ShutDown Timeout: current timeout is incomplete, bytes received: " + time.length);
+                            this.statusCode = 1;
+                            return;
+                        }
+
                         System.arraycopy(time, 0, data, 0, 2);
 
                         // Restore shutdown time
@@ -95,12 +105,25 @@
                     }
                     catch (Exception e)
                     {
-                        MOut.G(this).println(e.getMessage());
+                        reportFailure("Cannot enable ShutDown Timeout", e);
+                        return;
                     }
                 } else
                 {
                     // Set shutdown time
-                    int sec = Integer.parseInt(parameters[1]);
+                    int sec;
+
+                    try
+                    {
+                        sec = Integer.parseInt(parameters[1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        MOut.G(this).println("The timeout must be a whole number of seconds: " + parameters[1]);
+                        this.statusCode = 147;
+                        return;
+                    }
+
                     // The seconds are packed into two bytes before the range check, but they are
                     // only sent when they lie within 1 to 600.
                     byte data[] = new byte[2];
@@ -112,9 +135,10 @@
                         // check argument
                         if ((sec < 1) || (sec > 600))
                         {
-                            // An out-of-range value only prints this message, and statusCode still
-                            // ends as 0.
-                            MOut.G(this).print("The range of timeout should between " + 1 + " to " + 600 + "(s).\n");
+                            // An out-of-range value is a parameter error; nothing is sent.
+                            MOut.G(this).println("The timeout must be between 1 and 600 seconds: " + sec);
+                            this.statusCode = 147;
+                            return;
                         }
                         else
                         {
@@ -125,7 +149,8 @@
                     }
                     catch (Exception e)
                     {
-                        MOut.G(this).println(e.getMessage());
+                        reportFailure("Cannot enable ShutDown Timeout", e);
+                        return;
                     }
                 }
             } else
@@ -135,8 +160,20 @@
                 return;
             }
         
-        // This is also reached after any of the caught exceptions above, so those failures end
-        // with statusCode 0.
+        // Every failure above has already returned, so 0 always means the timeout was disabled or
+        // enabled.
         this.statusCode = 0;
     }
+
+    /**
+     * Print which operation failed and why, and set statusCode to 1.
+     */
+    private void reportFailure(String operation, Exception e)
+    {
+        // Without a message, toString still gives the exception's class name.
+        String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+
+        MOut.G(this).println(operation + ": " + reason);
+        this.statusCode = 1;
+    }
 }
